The map screen tests only ever move between different points. Nothing checks what happens when the button for the point already on the map is tapped again, so a second marker stacking on the first would go unnoticed. The geocoded test also stops at the airport and never goes back to a geocoded point. Both cases should be covered so these regressions are caught.

The first test opens the screen on the shuttle point, then taps Traghetti, Aeroporto and Navette in turn. After each tap, segnaposto checks four things: exactly one marker, its info window open, its position, and a camera on that same LatLng at zoom 18. Every tap in that sequence changes the point. So the "only one marker" check only shows that the marker of a different earlier point is removed. It never shows what happens when the chosen point equals the one already shown. That is exactly the case where a screen that skips clearing, or only clears when the point changes, would stack a second marker at the same spot or leave the camera where it was.

The geocoded test has a similar gap. It goes shuttle, Traghetti, airport and ends there. It proves the airport keeps its own coordinates while the geocoder answers. It never checks the way back: that leaving the coordinate-only airport for a point with an address puts the geocoded position on the map again, rather than the coordinates in the code.

I want new cases only. No existing assertion changes. First, at the end of geocodedPointsWin, I tap Navette after the airport and expect 39.3, 9.2 again. Under the present behaviour the initial shuttle marker already comes from the geocoder. So the shuttle point does go through the geocoder, and the expectation matches what the screen should do. If the activity wrongly reused the fallback after the airport, the marker would sit at 39.215108, 9.108978, and the 1e-5 tolerance would fail it clearly.

Second, I add a test beside the first one that taps Traghetti and Aeroporto twice in a row with no geocoder answer. It starts with Navette while the shuttle point is already shown, which is itself a repeat. Every step goes through segnaposto, so each repeat must leave one marker with its info window open and the camera on it at 18. For example, two Traghetti taps must both give a single marker at 39.1984438, 8.39076. A stacking implementation would report two markers after the second tap, and assertEquals(1, ...) would fail. Writing a separate test, rather than appending to the existing one, keeps the existing test's path readable and gives the repeat case a name of its own.

Edge cases: the @After clears GeocoderFinto.risposta, so the repeat test runs with an empty answer list and uses the coded coordinates. The answer list is not consumed by lookups; the geocoded test already relies on that, since both the initial shuttle point and Traghetti get 39.3, 9.2 from one entry. I call nothing new on the map. Only performClick and the existing helpers are used, so no import is needed.

@@ -74,6 +74,24 @@
         segnaposto(m, 39.215108, 9.108978);
     }
 
+    /** Tapping the button of the point already shown must not stack a second marker. */
+    @Test
+    public void repeatedTapKeepsOneMarker() {
+        DoveSiamo d = Robolectric.buildActivity(DoveSiamo.class).setup().get();
+        GoogleMap m = mappa(d);
+        // The shuttle point is already on the map, so this first tap is itself a repeat.
+        d.findViewById(R.id.buttonNavette).performClick();
+        segnaposto(m, 39.215108, 9.108978);
+        d.findViewById(R.id.buttonTraghetti).performClick();
+        segnaposto(m, 39.1984438, 8.39076);
+        d.findViewById(R.id.buttonTraghetti).performClick();
+        segnaposto(m, 39.1984438, 8.39076);
+        d.findViewById(R.id.buttonAeroporto).performClick();
+        segnaposto(m, 39.2551942, 9.061035);
+        d.findViewById(R.id.buttonAeroporto).performClick();
+        segnaposto(m, 39.2551942, 9.061035);
+    }
+
     /** A point the Geocoder finds goes on the map; the airport has no address and keeps its coordinates. */
     @Test
     public void geocodedPointsWin() {
@@ -88,5 +106,8 @@
         segnaposto(m, 39.3, 9.2);
         d.findViewById(R.id.buttonAeroporto).performClick();
         segnaposto(m, 39.2551942, 9.061035);
+        // Leaving the airport for a point with an address brings the geocoded position back.
+        d.findViewById(R.id.buttonNavette).performClick();
+        segnaposto(m, 39.3, 9.2);
     }
 }
